The growth-college and customer-service pages cannot show anything in full screen. When a page asks to put a video or other element in full screen, the activity does not take part, so the page is told that full screen is unavailable and the video stays at its small inline size.

Please let these pages go full screen properly: the content covers the whole window with the system bars hidden. Back should leave full screen before it touches page history or closes the activity, and the page and its bars should then look as they did before.

The request comes down to what the WebChromeClient in initWebView answers. It reports progress and handles the file chooser, but it has no onShowCustomView or onHideCustomView. The platform documents the consequence: if onShowCustomView is not overridden, WebView tells the page that full screen is not supported. A player on the page then either disables its full-screen button or has the request rejected, so the gap is in the host and not in the web content.

Both kinds of page share this one client, so one implementation serves both. IndexFragment opens the activity with to_customer_service, and SpotRebateFragment refers to the same class. Neither has to pass anything new, because the page itself triggers the behaviour. I therefore add no extra and do not make the support depend on type. A teaching video is the obvious case, but a clip sent in a chat deserves the same treatment.

WebView hands over a ready-made view and a CustomViewCallback. My side has to attach that view somewhere, keep the callback, and call onCustomViewHidden when full screen ends for a reason the page did not start. I keep three things: the container that is on screen, the callback, and the system UI flags from the moment of entry. The container also serves as the state flag. If fullScreenContainer is null, nothing is in full screen, so there is no separate boolean that could get out of step.

I attach the container to window.decorView and not to the activity's own layout. The layout has a title bar and probably insets for the status bar, so a child placed there would need constraints and might still be padded. A match-parent child of the decor view covers the whole window, title bar included. The container has a black background, so a video whose shape differs from the screen gets plain bars around it. It is also clickable, which stops stray taps from reaching the close or menu buttons underneath.

One tempting alternative is to hide the normal layout while the video plays. I avoid it because the WebView lives in that layout, and changing its visibility can make the page believe it is in the background, which may pause the very video being watched. Covering the layout is enough.

Another alternative is to force landscape on entry. Unless the manifest declares that the activity handles orientation changes itself, such a request recreates the activity, and the page would load again from the start. I have not checked the manifest, so I leave orientation alone. Whether turning the phone during playback recreates the activity is worth checking separately, because this work does not alter that.

For the system bars I use systemUiVisibility on the decor view. It is deprecated but still honoured, it needs only the platform, and its value can be saved and put back. Suppose the window has only the light status bar flag set, which is 8192. Entering adds SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving writes 8192 back, so the status bar icons keep the colour they had.

The navigation bar needs more care, because onProgressChanged calls hiddenNavBar when newProgress is 100. That helper is defined elsewhere, and I do not know whether it uses these flags or another mechanism. If it ran during full screen, it might overwrite the flags I have just set. I therefore skip it while a container is present and call it on exit if the WebView's progress is 100. A load that finishes behind the video still gets its navigation bar handling, only later. A page that is still loading on exit gets it from onProgressChanged as it does today.

Back is where users would notice a mistake. Today handleOnBackPressed calls goBack if canGoBack is true and otherwise finishes the activity. Take a user who opened a lesson from an index page and is watching its video in full screen. If I added only the two overrides, back would call goBack and navigate away from the lesson under the video. On a first page with no history, it would close the activity. With the new check first, the same press calls exitFullScreen and the lesson is still there. The next press then behaves as it does now. The comment in that method says history comes first, so it has to be reworded.

Full screen can end in two ways, and both have to meet in one method. The page can end it, in which case WebView calls onHideCustomView. The user can also end it with back, in which case I have to notify the page through the callback. That notification may itself lead WebView to call onHideCustomView. exitFullScreen therefore copies the callback, sets both fields to null first, and calls onCustomViewHidden last. A nested call finds fullScreenContainer null and returns at once, so the views are removed only once and the page is notified only once.

Two entry cases also need an answer. If onShowCustomView arrives while something is already in full screen, I refuse the second request by calling onCustomViewHidden on its own callback and keep the first view. Stacking containers would lose the first callback and would overwrite the saved flags with the full-screen ones, so the bars would never come back. A null view, which the Kotlin signature permits, is refused in the same way.

Window focus is the remaining detail. Another window, such as a dialog, can bring the bars back while it is in front. I override onWindowFocusChanged and apply the flags again when focus returns, but only while a container exists. Outside full screen the override does nothing beyond calling super. Because the flags are always computed from the saved pageUiVisibility, applying them repeatedly gives the same value each time.

A test should pin down the transitions, probably as an instrumented test with a small local page or by calling the chrome client directly. After onShowCustomView the supplied view should be attached under the decor view. After one back press it should be detached, the callback should have been called exactly once, the earlier systemUiVisibility should be restored, and the activity should not be finishing. A second onShowCustomView should notify only its own callback and leave the first view in place.

It is also worth testing back outside full screen, with and without history, since that is the path every existing user takes. With fullScreenContainer null, the new condition falls through to the same canGoBack check and the same finish call. On real devices I would look at gesture navigation and button navigation separately, because the interplay between the restored flags and hiddenNavBar is the one part that rests on a helper whose details I still have to confirm.

@@ -4,16 +4,22 @@
  * extra into type, and type decides the URL. The dot menu can reload the page, and the isRefresh
  * flag it sets makes onPageFinished clear the history so back does not return to pages from before
  * the reload. File inputs in the page are answered through operatePhoto, with fileCallback holding
- * the pending WebView callback until a result arrives.
+ * the pending WebView callback until a result arrives. When the page asks for full screen, for
+ * example for a video, the view it supplies is shown in a container above the whole window.
+ * fullScreenContainer is non-null exactly while that lasts, and back leaves full screen before it
+ * touches the page history.
  */
 package com.prinoren.app.main
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.XPopup
@@ -42,6 +48,22 @@
 
     private var urlStr = ""
 
+    /**
+     * Holds the view the page shows in full screen. It is null whenever nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the normal page, saved on entering full screen and restored on leaving.
+     */
+    private var pageUiVisibility = 0
+
     override fun getRoot(): ConstraintLayout = bind.root
 
     override fun getTop(): View = bind.top
@@ -53,6 +75,12 @@
     override fun initView() {
         initHeadView()
         initWebView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back while it is in front.
+        if (hasFocus && fullScreenContainer != null) hideBarsForFullScreen()
     }
 
     private fun initWebView() {
@@ -93,8 +121,9 @@
             it.webChromeClient = object : WebChromeClient(){
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Calls hiddenNavBar only at 100, the final progress value.
-                    if (newProgress == 100){
+                    // Calls hiddenNavBar only at 100, the final progress value. In full screen the
+                    // call is left to exitFullScreen, so that the full-screen flags stay in place.
+                    if (newProgress == 100 && fullScreenContainer == null){
                         hiddenNavBar(it)
                     }
                 }
@@ -115,9 +144,74 @@
                     }
                     return true
                 }
-            }
-        }
-    }
+
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    // Only one view can be in full screen. A further request is refused by
+                    // reporting its view as hidden straight away.
+                    if (view == null || fullScreenContainer != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window, title bar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps beside the content from reaching the title bar underneath.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        pageUiVisibility = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        decorView.addView(container, matchParentParams())
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when nothing is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView,
+        // which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = pageUiVisibility
+        if (bind.webView.progress == 100) hiddenNavBar(bind.webView)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = pageUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private var isRefresh = false
 
@@ -151,9 +245,10 @@
         return object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 try {
-                    // Back steps through the WebView history first and closes the activity only
-                    // when no earlier page is left.
-                    if (bind.webView.canGoBack()) bind.webView.goBack()
+                    // Back leaves full screen first. Otherwise it steps through the WebView
+                    // history and closes the activity only when no earlier page is left.
+                    if (fullScreenContainer != null) exitFullScreen()
+                    else if (bind.webView.canGoBack()) bind.webView.goBack()
                     else finish()
                 }catch (e: Exception) {
 
